Readers often want to quote or reuse a comment, but a comment row gives no way to take its text. Tapping works for the avatar, name, reply, like and delete, yet nothing lets a user copy what the comment says. Long-pressing the comment text should offer to copy it to the clipboard, using the same action sheet style as the delete confirmation. It should work for every comment, including anonymous "discloses" ones. A comment with no text should not offer anything. The existing tap behaviour, delete confirmation and analytics events must stay exactly as they are.

Today `attachItem` wires click listeners onto the avatar, the user name, the reply, like and delete views, but never onto `mCommentTv`. The comment text is set with `mCommentTv.setText(item.title)` and left at that. A long-press on the body does nothing, so there is no way inside the row to get at the text. The holder already has a pattern for small menus: `showActionSheet` builds parallel label and colour lists, creates an `ActionSheetDialog` and maps the clicked position back to an action. That makes a copy option cheap to add in a way that looks like the rest of the screen.

I want the gesture to be a long-press on `mCommentTv` rather than a tap. The row has no tap target on the body now. A long-press is the platform's usual cue for copying text, and it cannot be confused with the reply, like or profile taps.

I am not adding copy to the existing delete sheet. That sheet opens only from `mDeleteCommentTv`, and that view is visible only for the signed-in user's own comments. It also logs "click_delete_comment" as it opens. Folding copy into it would hide copy on everyone else's comments and would fire the delete event for a copy. So the copy sheet is its own small method, `showCopySheet`, and `showActionSheet` stays untouched.

The copy sheet follows the delete sheet's layout. Index 0 is the cancel label from `StringRes.cm_cancel`. Index 1 is copy. For the copy label I use the framework's `android.R.string.copy`, so I do not invent an app resource that may not exist. Both entries use the blue "#408EF5", because copying is not destructive and the red the delete sheet uses would be misleading. The click handler copies for any position other than 0 and then dismisses in every case. Dismissing a dialog that is already closing is harmless, and copy should not leave the sheet hanging the way the cancel branch would if I only dismissed on 0.

The copy itself reads `mComment` at the moment the sheet acts, not the `item` captured by the bind. This matches how the like handler and `updateCommentLike` work, and the field comment explains why: after recycling, the holder should act on the comment it currently shows. It gets a `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip labelled "comment" holding `mComment.title`. If the service comes back null, it returns quietly and does not crash. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. The file already uses the Android framework, so nothing outside it is pulled in.

Empty text is the edge case to handle. `title` may be null or empty, and `setText` shows that as a blank body. Offering "Copy" for nothing would be odd. So a helper, `hasCopyableText`, checks that `mComment` and its `title` are non-null and that the title has a length. The long-press listener returns false when the check fails, so no sheet opens and the system treats the press as unconsumed. The copy method checks again, because the sheet can outlive a rebind to a comment with no text. I use `length()` instead of a string-specific test, so this works whether `title` is a `String` or another `CharSequence`.

Anonymous "discloses" comments get the same treatment. The disclose branch only swaps the avatar and nickname and clears the profile listeners. The comment text is shown in full either way, so copying it reveals nothing that is not already on screen. The long-press listener is set after the channel branch, so both kinds of row get it.

Subclasses are probably affected only as far as they call `super.attachItem`. `CommentWithReplyViewHolder` does call it, so its rows pick up the behaviour. The header and empty-state holders override `attachItem` and may not call through, in which case they simply keep no long-press handler. That seems right for them. Nothing callers pass changes. `setFeedDetailPresenter`, `attachItem` and `updateCommentLike` keep their signatures, and copying does not touch `mFeedDetailPresenter`, so it works even before the adapter sets the presenter.

Two examples. Take a comment whose `title` is "Great post!". Today a long-press on its text does nothing. With the change, the long-press returns true and opens a sheet whose labels are the cancel string and the platform copy string. Tapping position 1 puts "Great post!" on the clipboard and dismisses the sheet, and tapping position 0 just dismisses. Now take a comment whose `title` is the empty string. Today the long-press also does nothing. With the change, `hasCopyableText` is false, the listener returns false and no sheet appears. A recycled holder first bound to "Great post!" and then to "Thanks" copies "Thanks", because the copy reads `mComment`.

A test should pin down a few things. A long-press on a non-empty comment opens a two-entry sheet and returns true, and position 1 sets a primary clip whose text equals the bound title. A long-press on a null or empty title returns false and shows nothing. After a rebind, the copied text follows the new comment. Delete visibility, the delete sheet's entries and the "click_delete_comment" and like analytics events should come out exactly as they do today. I also update the header comment at the top to mention the long-press copy, so the class description stays accurate.

@@ -5,10 +5,14 @@
  * avatar and open a profile page on tap. Like taps go through a like presenter owned by this
  * holder, which calls back updateCommentLike after a successful request. Reply and delete go
  * through the detail presenter, which the adapter sets through setFeedDetailPresenter after
- * creating the holder.
+ * creating the holder. Long-pressing the comment text opens a small sheet that copies the text to
+ * the clipboard.
  */
 package com.briviria.android.ui.main.detail.adapter.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +117,46 @@
         Bundle bundle = new Bundle();
         bundle.putString("feed_type", mFeedDetailPresenter.getFeed().target.symbol);
         AnalyticsLogger.getInstance().logEvent("click_delete_comment", bundle);
+    }
+
+    private boolean hasCopyableText() {
+        return mComment != null && mComment.title != null && mComment.title.length() > 0;
+    }
+
+    private void showCopySheet() {
+        // Same layout as the delete sheet: index 0 is cancel, index 1 copies the comment text.
+        // Both entries are blue because copying changes nothing.
+        List<String> items = new ArrayList<>();
+        items.add(getContext().getResources().getString(StringRes.cm_cancel));
+        items.add(getContext().getResources().getString(android.R.string.copy));
+
+        List<String> colors = new ArrayList<>();
+        colors.add("#408EF5");
+        colors.add("#408EF5");
+
+        mActionSheet = new ActionSheetDialog(getContext(), items, colors);
+        mActionSheet.present(new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position != 0) {
+                    copyCommentText();
+                }
+                mActionSheet.dismiss();
+            }
+        });
+    }
+
+    private void copyCommentText() {
+        // Reads the comment bound now, so a recycled holder copies the text it shows.
+        if (!hasCopyableText()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mComment.title));
     }
 
     public void setFeedDetailPresenter(DetailPresenter presenter) {
@@ -226,5 +270,18 @@
                showActionSheet();
            }
        });
+
+        // Long-press on the comment text offers copying; a comment without text offers nothing
+        // and leaves the press unconsumed.
+        mCommentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCopyableText()) {
+                    return false;
+                }
+                showCopySheet();
+                return true;
+            }
+        });
     }
 }
